The keyword screen's history is only tested with a single search. Nothing checks what happens when a user searches several keywords and then repeats one. The history could list the same keyword twice, or leave the repeated one behind the newer keyword, and the tests would still pass. A test should pin down that a repeated keyword comes back first and is listed only once.

Today the history is covered in searchOpensArticleAndKeepsHistoryUntilDeleted. It searches one keyword, "二胎", opens a fresh screen and asserts that the first entry of texts(history_key), split on "|", is "二胎". Then it deletes the history. With only one keyword ever stored, that assertion cannot tell a history that moves a repeated keyword to the front from one that appends it again. It also cannot tell either of those from one that keeps the old position. Ordering and de-duplication are exactly what a history row is for, and they are untested.

I want a separate test rather than more steps in the existing one. The existing test ends by deleting the history, and mixing a multi-search sequence into it would blur what each assertion proves. The new test logs in as 1005, opens the screen and searches "二胎", then "叶酸", then "二胎" again. It opens a second screen, which reads the history from storage as the existing comment notes, and checks the split entries. Position 0 must be "二胎" and position 1 must be "叶酸". "二胎" must occur exactly once. If the screen simply prepended every search, the row would read "二胎|叶酸|二胎|" and the count check fails. If it kept the first position of a repeat, the row would start "叶酸|二胎|" and the first check fails. Only "二胎|叶酸|…" passes.

search() only types and clicks, so each search needs its own wait before the next one. The wait must not be satisfied by the previous keyword's rows. After "二胎" I wait for three rows, as the other tests do. After "叶酸", a count check could be met by the old rows, so I wait until the first title is "备孕吃叶酸的正确方法", which the no-match test already relies on. After the second "二胎" I wait until the rows contain "产后多久可以要二胎", one of the three titles the first test expects. If a later search started before the earlier one landed, the history order could come from the timing and not from the screen's logic.

Counting uses Arrays.asList(...).stream().filter(...).count(). Arrays is already imported and the first test already streams over such a list, so nothing new is needed. texts() appends a separator after every entry, and String.split drops the trailing empty string, so the array holds only real keywords. I assert only the first two entries and the count. Whatever else the seed user's history may hold beyond those does not matter to this check.

The header comment lists what the class covers. It says history is "kept across openings until a confirmed delete", so I extend that phrase to name the new case: a repeated keyword moves to the front and is listed once. No helper changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the article keyword search screen against the shared backend, each time logged in as seed
  * user 1005. It covers the recommended tags, results that open an article, history kept across
- * openings until a confirmed delete, a refresh that does not duplicate tags, and the empty-keyword
+ * openings until a confirmed delete, a repeated keyword moving to the front of the history once,
+ * a refresh that does not duplicate tags, and the empty-keyword
  * and no-match toasts. open() waits for the tag row because the tags arrive asynchronously.
  * search() only types and clicks, so the caller does the waiting.
  */
@@ -116,4 +117,26 @@
         // left.
         assertFalse(texts(results).contains("二胎"));
     }
+
+    /** Searching a keyword again moves it to the front of the history and lists it only once. */
+    @Test
+    public void repeatedKeywordMovesToFrontOfHistoryOnce() throws Exception {
+        logIn("1005");
+        ArticleKeyWordFindActivity s = open();
+        ViewGroup results = s.findViewById(R.id.keyword_listView);
+        search(s, "二胎");
+        assertTrue(AppTestRunner.await(() -> results.getChildCount() == 3));
+        search(s, "叶酸");
+        // Waiting on the first title, since a row count could still be met by the previous rows.
+        assertTrue(AppTestRunner.await(() -> texts(results).startsWith("备孕吃叶酸的正确方法")));
+        search(s, "二胎");
+        assertTrue(AppTestRunner.await(() -> texts(results).contains("产后多久可以要二胎")));
+
+        // A new screen reads the stored history: the repeated keyword first, the other after it,
+        // and no second copy of the repeated one further down.
+        String[] history = texts(open().findViewById(R.id.history_key)).split("\\|");
+        assertEquals("二胎", history[0]);
+        assertEquals("叶酸", history[1]);
+        assertEquals(1, Arrays.asList(history).stream().filter("二胎"::equals).count());
+    }
 }
